When the first page of the after-sales list fails to load, the screen shows the same empty text as an account with no returns. The user is told there is nothing there although the request failed, and only a toast says otherwise. The empty view should show the failure message when there is one, and the normal empty text should return after a later successful load that finds nothing.

A failed page request reaches the empty view by the same route as a successful one. The `returnPageError` observer calls `refreshList(null)`, which submits the null data, calls `updateEmptyState(false)` and only then runs the block that handles the message. `updateEmptyState` receives nothing but the `loading` flag, so when the flag is false the only text it can write into `tv_no_data` is `R.string.not_back_orders`. The message exists in the observer but never gets as far as the view, and once the toast is gone the screen claims that there are no returns.

The smallest route is to let the message travel with the call. `refreshList` takes an optional `errorMessage` between the data and the block, and hands it to `updateEmptyState`. The parameter defaults to null, so the success observer can go on calling `refreshList(data) { ... }` and still gets the usual text. I could instead set the text inside `handlePageError`, but then two places would write to the same `TextView`, and the wording would depend on which of them ran last. I prefer to keep `updateEmptyState` as the only place that decides what the empty view says.

The tag check needs care. Today the text is written only when the tag differs from `loading`, which is fine while there is a single possible text. With two texts it would go stale: after a failure the tag is already false, so a following successful but empty load would skip the whole branch and leave the old error on screen. For that reason the check should guard only the `setEmptyView` call and the tag, while the text is written on every call where `loading` is false. Repeated calls still inflate nothing.

Take a first load that fails with the message "timeout". The tag is true from the loading view, so both the present and the new code switch to `view_empty_order_list`. The present code then shows `not_back_orders`, while the new code shows "timeout". If a retry succeeds with an empty page, `errorMessage` is null and the tag is already false; the layout stays as it is and the text goes back to `not_back_orders`. A second failure with a different message replaces the first one in the same way.

A null or blank message gives the view nothing useful to show, so I fall back to `not_back_orders` there, as happens now. A failed load-more also writes its message into the empty layout, but that layout is probably hidden while the list has items, and the next successful result resets the text anyway. The null submission and the toast stay as they are. A test should pin down the text after a failure, after a failure followed by an empty success, after two failures with different messages, and after a failure with a blank message.

@@ -155,12 +155,16 @@
         })
     }
 
-    private fun refreshList(data: PageData<MallAfterMarketBean>?, block: () -> Unit) {
+    private fun refreshList(
+        data: PageData<MallAfterMarketBean>?,
+        errorMessage: String? = null,
+        block: () -> Unit
+    ) {
         // Runs on Main because submitPage suspends. The empty view switches away from loading only
         // after submission finishes, and the refresh layout is finished last.
         lifecycleScope.launch(Dispatchers.Main) {
             submitPage(data)
-            updateEmptyState(false)
+            updateEmptyState(false, errorMessage)
             block()
         }
     }
@@ -204,9 +208,9 @@
             refreshList(data) { handlePageLoaded(data) }
         }
         // Errors also pass through refreshList with null data, so the loading empty view still
-        // switches to the empty layout before the message is toasted.
+        // switches to the empty layout, which shows the message, before the message is toasted.
         viewModelLazy.request.returnPageError.observe(this) { message ->
-            refreshList(null) { handlePageError(message) }
+            refreshList(null, message) { handlePageError(message) }
         }
         viewModelLazy.request.returnDelete.observe(this) {
             // Reloads this list and any other after-sales list whose state bit is in the posted
@@ -221,7 +225,7 @@
         }
     }
 
-    private fun updateEmptyState(loading: Boolean) {
+    private fun updateEmptyState(loading: Boolean, errorMessage: String? = null) {
         // The tag records the last mode on the empty layout, so repeated calls with the same flag
         // inflate nothing. Before any empty view exists the tag is null, which matches neither
         // true nor false.
@@ -230,10 +234,14 @@
                 adapter?.setEmptyView(R.layout.view_loading_mall)
             } else {
                 adapter?.setEmptyView(R.layout.view_empty_order_list)
-                adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text =
-                    getString(R.string.not_back_orders)
             }
             adapter?.emptyLayout?.tag = loading
+        }
+        if (!loading) {
+            // Written on every call, because a failure and an empty result share the same tag and
+            // the text of the previous one must not stay behind.
+            adapter?.emptyLayout?.findViewById<TextView>(R.id.tv_no_data)?.text =
+                errorMessage?.takeIf { it.isNotBlank() } ?: getString(R.string.not_back_orders)
         }
     }
 
